The discount ordinal row only hands out its raw discount number. Every pricing path has to work out the reduced price itself, and a stored value outside 0–100 could produce a negative or inflated price. The row should be able to price an amount consistently and safely on its own.

Today the entity is a plain holder. `getDiscount` returns the stored int with no interpretation, and the class comment says that any range rule for discount has to be kept by callers. The pricing code probably treats this value as a percentage, since it is compared against and assigned to a `discountPercent` in several payment and plan paths. Each of those paths then has to turn that percent into a price on its own. None of them is protected from a row whose discount is negative or above 100, because the setters accept any int.

I want to give the entity one method, `applyDiscount(long amount)`, that reads discount as a percentage and returns the reduced amount. The other option the comment points at is validating in `setDiscount`. That would change what existing setters accept and could break updating rows that already hold odd values. Clamping at the moment the price is computed leaves storage and the getters untouched. `getDiscount` still returns the raw value, so the comparisons that pick the largest discount behave exactly as before.

The method takes an argument and is not named like a getter. Jackson therefore will not add a property for it, and Hibernate keeps using field access because `@Id` sits on a field. The deducted part is `amount * percent / 100` in long arithmetic, so it is truncated toward zero. I use `Math.multiplyExact` so that a huge amount throws `ArithmeticException` instead of silently wrapping. The class comment also has to change, because it currently says nothing in the class interprets the values.

Take an amount of 1000 and a discount of 15: the result is 1000 - 150 = 850. With 999 and 15, the deduction is 14985 / 100 = 149, giving 850. A stored discount of 120 is clamped to 100 and gives 0 instead of -200. A discount of -5 is clamped to 0 and leaves 1000 unchanged. A test should pin down these four cases, plus the overflow exception for `Long.MAX_VALUE` with a non-zero percent.

@@ -4,6 +4,8 @@
  * fields through the JPA annotations. The getters and setters only copy values in and out with no
  * checks, so any range rule for discount or ordinal has to be kept by callers. Dynamic insert and
  * update make Hibernate write only non-null columns on insert and only changed columns on update.
+ * The one place that interprets a value is applyDiscount, which reads discount as a percentage,
+ * clamps it to 0..100 and deducts it from an amount so that pricing code shares a single rule.
  */
 package com.miritor.system.entity;
 
@@ -121,4 +123,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns the given amount reduced by this row's discount, read as a percentage of the amount.
+     * The percentage is clamped to 0..100 so an out-of-range stored value never yields a negative
+     * or increased price. The deducted part is truncated toward zero, and an amount too large to
+     * multiply by the percentage throws ArithmeticException instead of overflowing.
+     */
+    public long applyDiscount(final long amount) {
+        final int percent = Math.max(0, Math.min(100, this.discount));
+        final long deduction = Math.multiplyExact(amount, (long) percent) / 100;
+        return amount - deduction;
+    }
+
 }
